Links in course and school details that use tel:, mailto: or sms: currently open inside the embedded page. The WebView cannot handle these schemes, so it shows an error page and the details disappear. Such links should open the phone's dialer, mail or messaging app, and ordinary web links should keep loading in place.

Today `shouldOverrideUrlLoading` passes every clicked URL to `view.loadUrl(url)` and returns true. That is fine for http and https. For a contact link such as `tel:4001234567`, WebView has no handler for the scheme, so it replaces the rendered details with an unknown-scheme error page. That hurts most when the fragment shows HTML snippets from `newInstance(url, true)`, which is how course and school details are shown. Those snippets are exactly where a phone number or email address is likely to be written as a link.

I keep the existing behaviour for everything except an explicit set of schemes: `tel:`, `mailto:` and `sms:`. For those, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through `view.getContext()`. The WebView's context is the hosting activity, so no new-task flag is needed. I considered the broader rule of handing off anything that is not http or https. I rejected it because `about:blank` anchors inside content loaded with a null base URL, and other internal schemes, would then be sent to the system for no good reason. A short, named list keeps the change predictable. The comment above the method currently claims every link loads in this WebView, so it has to be rewritten.

Edge cases: a device may have no app for the scheme, for example a tablet with no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is rather than turning into an error page. A null url skips the check and falls through to the existing load, as before. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. A test should check that a `mailto:` click returns true and fires an ACTION_VIEW intent with that URI. It should also check that an https click still goes to `loadUrl`.

As an example, clicking `tel:4001234567` now loads an error page and the details are lost. With the change, the dialer opens with that number and the WebView keeps showing the details. Clicking an https link behaves exactly as before: it loads in the WebView and the method returns true.

@@ -8,6 +8,9 @@
  */
 package com.alralix.club.fragment.academy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +94,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads every clicked link inside this WebView; returning true tells the WebView that
-            // the navigation has been handled here.
+            // Hands tel:, mailto: and sms: links to the system apps and loads every other clicked
+            // link inside this WebView; returning true tells the WebView that the navigation has
+            // been handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the current page is kept as it is.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
